Environment tests often run against an instance that still holds projects from an earlier run, for example when cleanup was skipped or interrupted. Today the project utilities can look a project up only by its numeric id. Creating a project whose key is already taken fails validation and throws, so the whole test setup stops. Tests need a way to find a project by its key and to obtain a standard or scrum project for a key, reusing the one that already exists rather than failing. Existing creation, lookup and deletion behaviour must stay as it is.

The class has two creation paths. createStandardProject builds a ProjectCreationData with the caller's lead, name and key and fixed values for everything else. It asks the project service bridge to validate that data and throws a RuntimeException with the key and the error messages when validation fails. createScrumProject hands the lead, name and key straight to the agile bridge. Neither path checks first whether a project with that key already exists.

On a clean instance that is fine. An environment-test instance is often not clean, though. If a previous run stopped before cleanup, or deleteProject only logged a failed delete validation and returned, the key stays taken. The next run calls createStandardProject with the same key, and validation then probably fails because the key is in use. The method throws "Could not create project ABC: ..." and the setup that called it fails, even though a usable project is sitting right there.

The lookup side has a gap that makes this worse. getProject takes a numeric id, and getProjects returns everything the user can see. Nothing lets a caller ask whether a given key is in use without filtering that list itself. Tests think in keys because they choose them, not in ids. So the first thing I want is a key lookup on the utilities: findProjectByKey(user, key). It filters the result of getProjects and returns the matching project, or null when none of the visible projects has the key. Returning null mirrors getProject, which already turns an invalid lookup into null, so callers of this class already expect to check for null.

I compare keys with equalsIgnoreCase, so a test that asks for "abc" finds a project stored as "ABC". Project keys are case-insensitive in practice. Validation would probably reject "abc" if "ABC" exists, so a case-sensitive lookup would report no project and then fail on creation anyway, which is exactly the failure this work is meant to avoid. I put the comparison in a small private static helper, hasKey, which also tolerates a null entry in the list. A null key passed to findProjectByKey returns null straight away instead of throwing from inside the comparison.

getProjects returns whatever the service outcome's get() gives. If that outcome carries errors, get() probably yields null rather than an empty list. I still need to check that against the bridge. To be safe, findProjectByKey treats a null list as "nothing visible" and returns null rather than failing on iteration. getProjects itself I leave untouched, because its current result is what existing callers receive.

On top of the lookup come getOrCreateStandardProject and getOrCreateScrumProject. Each looks the key up with the lead as the user. If a project comes back, it returns that project as it stands. Otherwise it delegates to the existing createStandardProject or createScrumProject with the same arguments. The scrum variant keeps the throws Exception clause because the method it delegates to declares it. Delegating rather than copying keeps all the fixed creation values in one place: the "Foo" description, the example URL, assignee type 2l and the task management template. Any later change to them then applies to both paths.

I considered making createStandardProject itself reuse an existing project and dropped the idea. Its contract is that it creates a new project or throws. Some tests probably rely on the throw to show that a key clash is rejected, and silently returning an old project from a method named "create" would hide setup mistakes. Keeping the reuse behaviour in separately named methods means no current caller sees any difference. The note at the top of the class says that failing validation throws, and that stays true. I only extend that note with a sentence on the key lookup and the reuse methods.

I also considered catching the RuntimeException from createStandardProject and then looking the project up. That would treat every validation failure as "already exists", including an invalid key or a missing lead, and would then return null or the wrong project. Checking first and creating second keeps the two outcomes apart: a genuinely invalid request still reaches validation and still throws with the same message.

The new methods are public on JiraProjectUtils and carry no @Override. I do not change the ProjectUtils interface, because other implementations of it would then have to follow. The integration test rule holds its utilities in a field typed as JiraProjectUtils, so it can call the new methods directly. Its existing calls to the constructor, getProject and deleteProject compile and behave exactly as before.

There are edge cases. The lookup runs as the lead, so a project the lead cannot see is not found. Creation then goes ahead, and validation may still reject the key, which throws as today; that is the honest outcome. An existing project is returned even if its name, type or template differ from what was asked. getOrCreateScrumProject may therefore hand back a project that is not a scrum project if a standard one holds the key. I state this in the method comments rather than guessing at a repair. If two projects somehow matched, the first in list order wins, but keys are unique, so in practice only one can match.

Here is a concrete case. Suppose a visible project has key "ABC". Today createStandardProject(admin, "Alpha", "ABC") reaches validation, which probably fails, and the call throws "Could not create project ABC: " followed by the error messages. With the new method, getOrCreateStandardProject(admin, "Alpha", "ABC") finds the project through findProjectByKey and returns it with no validation call at all. The same happens for key "abc". For key "XYZ", where nothing matches, findProjectByKey returns null and the call proceeds exactly as createStandardProject(admin, "Alpha", "XYZ") does now.

A test should cover three things.

@@ -3,7 +3,8 @@
  * project service bridge: build creation data, validate, then create. Scrum projects are handed
  * whole to the agile project bridge. Failure handling differs by method: getProject returns null
  * for an invalid result, deleteProject logs and returns, and createStandardProject throws when
- * validation fails.
+ * validation fails. Projects can also be found by key, and the get-or-create methods reuse a
+ * visible project with the requested key instead of failing when that key is already taken.
  */
 package com.atlassian.rm.common.envtestutils.tools;
 
@@ -53,6 +54,35 @@
         return projectServiceBridgeProxy.get().getAllProjects(user).get();
     }
 
+    /**
+     * Looks up a project by key among the projects the given user can see. Keys are compared
+     * ignoring case. Returns null when no visible project has the key, in the same way that
+     * getProject returns null for an invalid lookup.
+     */
+    public Project findProjectByKey(ApplicationUser user, String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        // The service outcome may hold no list when it carries errors; treat that as no match.
+        List<Project> projects = getProjects(user);
+        if (projects == null)
+        {
+            return null;
+        }
+
+        for (Project project : projects)
+        {
+            if (hasKey(project, key))
+            {
+                return project;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Project createStandardProject(ApplicationUser lead, String name, String key)
     {
@@ -87,12 +117,42 @@
         return projectServiceBridgeProxy.get().createProject(validationResult);
    }
 
+    /**
+     * Returns the project with the given key if the lead can already see one, otherwise creates a
+     * standard project exactly as createStandardProject does. An existing project is returned as
+     * it is, even if its name or template differ from the requested ones.
+     */
+    public Project getOrCreateStandardProject(ApplicationUser lead, String name, String key)
+    {
+        Project existing = findProjectByKey(lead, key);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return createStandardProject(lead, name, key);
+    }
+
     @Override
     public Project createScrumProject(final ApplicationUser lead, String name, String key) throws Exception
     {
         // The name is passed twice, as the project name and as the fourth argument, with the
         // lead's user name fifth, the literal 2l, and nulls for the remaining arguments.
         return agileProjectBridgeProxy.get().createScrumProject(lead, name, key, name, lead.getName(), null, 2l, null);
+    }
+
+    /**
+     * Returns the project with the given key if the lead can already see one, otherwise creates a
+     * scrum project exactly as createScrumProject does. An existing project is returned as it is,
+     * even if it is not a scrum project.
+     */
+    public Project getOrCreateScrumProject(final ApplicationUser lead, String name, String key) throws Exception
+    {
+        Project existing = findProjectByKey(lead, key);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return createScrumProject(lead, name, key);
     }
 
     @Override
@@ -114,4 +174,10 @@
                     project.getKey(), validationResult.getErrorCollection().getErrorMessages().toString());
         }
     }
+
+    private static boolean hasKey(Project project, String key)
+    {
+        // Project keys are treated as case-insensitive, so "abc" finds a project stored as "ABC".
+        return project != null && key.equalsIgnoreCase(project.getKey());
+    }
 }
